The contact screen only lets a member tap a number, and a tap can lead nowhere. If no app can handle the dial request, the screen crashes. If WhatsApp cannot be opened, the member gets a message and no further help. If the admin's details are missing, a tap still tries to open a chat or the dialer with no number. Members should be able to long-press either number to copy it. When no app can open a number, it should be copied for them and they should be told. A tap or long press on an empty row should just say that no number is available.

The purpose of this screen is to put a member in touch with the admin, and right now each number has exactly one use: tap it and hope another app takes over. Both rows are filled from SharedData.adminDetails with a safe call, then given a click listener. Neither row has a long-press action, so a member who wants to save the number, or use it on another phone, has to retype it.

The two rows also fail differently. The chat row launches its intent inside a try and answers any exception with a short toast, which tells the member what went wrong but leaves them with nothing to act on. The call row has no protection at all: startActivity with ACTION_DIAL throws ActivityNotFoundException on a device with no dialer, such as some tablets, and an exception escaping a click listener takes the app down. Someone on such a device is the person most in need of getting the number out of the screen some other way.

The third weakness is the empty row. If adminDetails is null, or the number in it is null, the TextView ends up with empty text, yet the listener is still attached. The call row then dials the bare string "tel:", and the chat row builds its link from +91 followed by nothing. Neither reaches anyone, and the member gets no hint that the number simply isn't there.

Copying ties these together. It is useful in itself as a long press, and it is also the natural fallback when launching fails. So I want one small helper that puts a row's number on the clipboard and confirms it, used from the long press and from both catch blocks. A second helper answers whether a row holds a number and shows the notice when it doesn't, and a third attaches the long press. All three take the TextView, because the present listeners already build their targets from the text shown in the row. The member then copies what they see, and there is no second source of the number to drift out of step.

I considered making the text selectable instead, which would give copying almost for free. It would do nothing for the failed launch or the empty row, though, and selection on a view that also has a click listener tends to make the first tap behave oddly. Checking with the package manager before launching is another route, but package visibility rules on newer Android versions can make such a query report no handler when one exists. Launching and catching the failure is what the chat row already does, so the call row should follow it.

For the call row I catch only ActivityNotFoundException, since that is the failure I mean to handle, while the chat row keeps its broader catch and its existing message word for word. In both, the reason is shown first and the copy confirmation follows as a second toast. Folding them into one sentence would mean rewording the WhatsApp message, and I would rather leave that text alone.

Take a mobile value of 12345. Today a tap opens the dialer with tel:12345 and a long press has no action of its own. Afterwards the tap gives the same tel:12345, and a long press puts 12345 on the clipboard and shows "12345 copied". If the dialer is missing, the tap that used to crash now says that no application was found to make a call, then copies 12345 with the same confirmation.

With adminDetails null, the call row's text is empty. A tap today sends "tel:" to the dialer; afterwards the listener stops before building any intent and shows "number is not available". A long press on that row shows the same notice and leaves the clipboard as it was, so it can't wipe out something the member copied earlier. I treat a value made only of spaces as missing too, and I trim the copied text so stray padding doesn't end up in someone's address book. The text used for the dialer and the chat link is not trimmed, so working taps keep their targets.

The long-press listener has to return true in every case, including the empty row. Returning false would leave the press unconsumed, and lifting the finger would then also fire the click, opening the dialer right after copying or showing the empty-row notice twice. Recent Android versions show their own clipboard confirmation, so some members will see that as well as the toast. I accept that, because older versions show nothing.

MainActivity opens this screen with a plain Intent carrying no extras, and that keeps working because nothing new is expected from the caller. Writing to the clipboard needs no permission, so the manifest shouldn't need to change. One thing still to check is that the layout doesn't already mark these two views as selectable, since that would compete with the long press.

Tests should pin a long press on each row with a known number and compare the clipboard text, then do the same with no admin details and assert that the clipboard is unchanged and no activity is started. A tap on the call row with no dialer registered should finish without an exception and leave the number on the clipboard. A normal tap with 12345 should still produce ACTION_DIAL with tel:12345, which guards the path that most members use.

@@ -1,14 +1,20 @@
 /*
  * Contact screen. The app bar shows the wallet balance and a wallet button, and only an active
  * member sees them. The body shows the admin's WhatsApp and phone numbers from SharedData, and
- * each one can be tapped. Both system back and the app bar back button just finish the activity.
+ * each one can be tapped to open it or long-pressed to copy it. A number that no app can open is
+ * copied instead. Both system back and the app bar back button just finish the activity.
  */
 package official.khaiwal.android.ui.enquiry
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -71,7 +77,11 @@
 
     fun setupUI() {
         binding.tvChat.text = SharedData.adminDetails?.whatsapp_number
+        copyOnLongPress(binding.tvChat)
         binding.tvChat.setOnClickListener {
+            if (!hasNumber(binding.tvChat)) {
+                return@setOnClickListener
+            }
             try {
                 val intent = Intent(Intent.ACTION_VIEW).apply {
                     // The link is built from the text shown in tvChat with +91 in front, so a
@@ -82,17 +92,56 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 Toast.makeText(applicationContext,"it may be dont have whatsapp application",Toast.LENGTH_SHORT).show()
+                copyNumber(binding.tvChat)
             }
         }
 
         binding.tvCall.text = SharedData.adminDetails?.mobile
+        copyOnLongPress(binding.tvCall)
         binding.tvCall.setOnClickListener {
+            if (!hasNumber(binding.tvCall)) {
+                return@setOnClickListener
+            }
             // ACTION_DIAL only opens the dialer with the number filled in. It does not place the
             // call.
             val intent = Intent(Intent.ACTION_DIAL).apply {
                 data = Uri.parse("tel:" + binding.tvCall.text)
             }
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Devices without a dialer, such as some tablets, end up here.
+                e.printStackTrace()
+                Toast.makeText(applicationContext,"no application found to make a call",Toast.LENGTH_SHORT).show()
+                copyNumber(binding.tvCall)
+            }
         }
     }
+
+    // Tells whether the row shows a number. If it does not, the member gets a short notice.
+    private fun hasNumber(view: TextView): Boolean {
+        if (view.text.isNullOrBlank()) {
+            Toast.makeText(applicationContext,"number is not available",Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
+    private fun copyOnLongPress(view: TextView) {
+        view.setOnLongClickListener {
+            if (hasNumber(view)) {
+                copyNumber(view)
+            }
+            // Always consume the long press, so that the tap action does not run after it.
+            true
+        }
+    }
+
+    // Puts the number shown in the row on the clipboard and confirms it to the member.
+    private fun copyNumber(view: TextView) {
+        val number = view.text.toString().trim()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact number", number))
+        Toast.makeText(applicationContext,"$number copied",Toast.LENGTH_SHORT).show()
+    }
 }
